The webhook form accepts events that the edit page never offers. The page deliberately withholds six event types, such as `UnknownEvent` and `EventLogDrop`, yet a submission naming one of them is stored as the webhook's event. A submission with no event at all is worse: it ends in an uncaught exception instead of an error on the event field. Saving should accept exactly the events the page offers. Anything else, including a missing event, should produce the existing "Invalid Event" field error and leave the webhook's event as it was.

The page and the form reading disagree about what a valid event is. When the page is built, a loop over `EventTypeIdentifier.values()` skips six identifiers: `UnknownEvent`, `EventLogDequeue`, `EventLogDrop`, `APNFeedbackReceived`, `UserPushCapabilityChanged` and `InstallProfile`. When the form comes back, the only test is `EventTypeIdentifier.valueOf( eventName )`, which is satisfied by any constant. The exclusion exists purely as a condition inside the view loop, so nothing on the submitting side knows about it.

The second half of the problem sits in the same few lines. The catch clause handles `IllegalArgumentException`, which is what `valueOf` throws for a name it does not know. For a null name, `valueOf` throws `NullPointerException` instead, and that is not a subclass of `IllegalArgumentException`. `getParameter` returns null when the parameter is absent, so a form submitted without an event goes straight past the handler. The class comment promises a per-field error instead of stopping at the first failure, and this case breaks that promise.

Two inputs show the gap. With the event submitted as `EventLogDrop`, the present lines resolve the constant and pass it to `setEventType`, so the webhook ends up with an event the page refuses to list. With the new lines, `getSelectableEvent` resolves the same constant, finds it in `NON_SELECTABLE_EVENTS` and throws `IllegalArgumentException`. The existing handler then puts "Invalid Event" on the field, and `setEventType` is never reached.

With no event parameter, `eventName` is null. Today `valueOf` throws `NullPointerException` and the method is left abruptly. Under the new lines the null is turned into an `IllegalArgumentException` before `valueOf` is called, so it gets the same field error as a misspelt name. A correct choice such as `ComputerAdded` passes both checks and is set just as before, while `computeradded` still fails inside `valueOf` because the match stays exact. An empty string also keeps failing there, since no constant has an empty name.

The central decision is to state the exclusion once. I could repeat the six comparisons in the form reading, but then the next event that needs hiding would have to be added in two places, and forgetting one would bring this bug back. Moving the six identifiers into a constant set, with a small `isSelectable` check used by both the view loop and the form reading, means the offered choices and the accepted choices cannot drift apart. `Sets` is already imported, so an immutable enum set fits without a new library; only `java.util.Set` is needed for the declared type.

I also considered rebuilding the sorted set of names during form reading and asking whether it contains the submitted one. That is less attractive. A naturally ordered `TreeSet` throws `NullPointerException` from `contains( null )` once it has elements, so the missing event would still need its own treatment, and the name would have to be converted to a constant afterwards anyway. Resolving the constant first and then checking it against the enum set is shorter and says what it means.

For the missing event, widening the catch to include `NullPointerException` would work on the surface. It would also swallow a null pointer from anything else inside the try block, including `setEventType`, and report it as a bad choice by the user. Having the helper signal every unacceptable name with `IllegalArgumentException` keeps the existing handler exactly as it is, with its debug message and its field error, and leaves genuine programming errors visible. The exception messages differ for a missing and an unoffered event, which makes the debug entry more useful, but the text the user sees is the same in all cases.

The list of choices itself does not change. The loop still walks every identifier, the same six are skipped, and the names still go into the same `TreeSet`, so order and uniqueness are preserved. A webhook that already holds one of the six events is not touched merely by being opened. It does mean that a submission naming that event again is now refused, which is the intended reading of a choice the page does not offer. Whether any such webhooks are stored, perhaps created by some other route, still has to be checked.

The comments need to follow. The one above the loop counts six identifiers, and it is better for it to point at the constant than to carry a number that can go stale. The one beside `valueOf` describes only a spelling mismatch, so it has to name the other two reasons for rejection. The class comment gains a sentence saying that the submitted event must be one of the selectable names.

A test should pin down the agreement rather than just one example. For every identifier, submitting its name should succeed exactly when the page offers it, and each of the six withheld ones should give "Invalid Event" with the previous event type still in place. A further case should omit the event parameter and expect that same field error with no exception escaping, and one with `computeradded` should confirm that matching remains case sensitive.

@@ -4,7 +4,8 @@
  * WebhookHelper and attaches its event and URL as row values. The object view exposes the webhook,
  * a sorted list of selectable event names and the current content type and event to the page. Form
  * reading copies each field into the same target object, checks it, and records a per-field error
- * instead of stopping at the first failure.
+ * instead of stopping at the first failure. The submitted event must be one of the selectable
+ * names; any other event, or none at all, is an error on the event field.
  */
 package com.pelreren.jss.objects.webhook;
 
@@ -16,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,18 @@
     private static final String FIELD_WEBHOOK_URL = "FIELD_WEBHOOK_URL";
     private static final String FIELD_WEBHOOK_EVENT = "FIELD_WEBHOOK_EVENT";
     private static final String FIELD_WEBHOOK_ENABLED = "FIELD_WEBHOOK_ENABLED";
+
+    /**
+     * Events that cannot be chosen for a webhook. The page does not offer them, and a submitted
+     * form that names one of them is rejected.
+     */
+    private static final Set<EventType.EventTypeIdentifier> NON_SELECTABLE_EVENTS = Sets.immutableEnumSet(
+            EventType.EventTypeIdentifier.UnknownEvent,
+            EventType.EventTypeIdentifier.EventLogDequeue,
+            EventType.EventTypeIdentifier.EventLogDrop,
+            EventType.EventTypeIdentifier.APNFeedbackReceived,
+            EventType.EventTypeIdentifier.UserPushCapabilityChanged,
+            EventType.EventTypeIdentifier.InstallProfile );
 
     /**
      * The list, the redirects and the page itself all resolve to one page. A fresh Webhook is the
@@ -82,15 +96,10 @@
 
         // Collect the selectable event identifiers
         TreeSet<String> events = Sets.newTreeSet();
-        // The TreeSet keeps the offered names sorted alphabetically and unique; six identifiers
-        // are excluded and never appear as choices.
+        // The TreeSet keeps the offered names sorted alphabetically and unique; the identifiers in
+        // NON_SELECTABLE_EVENTS are excluded and never appear as choices.
         for ( EventType.EventTypeIdentifier identifier : EventType.EventTypeIdentifier.values() ) {
-            if(!EventType.EventTypeIdentifier.UnknownEvent.equals( identifier ) &&
-                    !EventType.EventTypeIdentifier.EventLogDequeue.equals( identifier ) &&
-                    !EventType.EventTypeIdentifier.EventLogDrop.equals( identifier ) &&
-                    !EventType.EventTypeIdentifier.APNFeedbackReceived.equals( identifier ) &&
-                    !EventType.EventTypeIdentifier.UserPushCapabilityChanged.equals( identifier ) &&
-                    !EventType.EventTypeIdentifier.InstallProfile.equals( identifier )){
+            if ( isSelectable( identifier ) ) {
                 events.add( identifier.name() );
             }
         }
@@ -160,10 +169,10 @@
         String eventName = request.getParameter( FIELD_WEBHOOK_EVENT );
         try {
             // The submitted name must match a constant exactly, for example "ComputerAdded" but
-            // not "computeradded". A mismatch throws IllegalArgumentException, which leaves the
+            // not "computeradded", and the page must offer that event. A mismatch, a missing name
+            // or an event that is not offered throws IllegalArgumentException, which leaves the
             // event type unchanged and flags the field.
-            EventType.EventTypeIdentifier eventTypeIdentifier = EventType.EventTypeIdentifier.valueOf( eventName );
-            webhook.setEventType( eventTypeIdentifier );
+            webhook.setEventType( getSelectableEvent( eventName ) );
         } catch ( IllegalArgumentException iae ) {
             jamfLog.debug( "Unable to set event type of " + eventName + " for webhook " + webhook.getID(), iae );
             addErrorToRequest( FIELD_WEBHOOK_EVENT, "Invalid Event" );
@@ -174,6 +183,29 @@
         return ok;
     }
 
+    /**
+     * Decides both which events the page offers and which ones a submitted form may name.
+     */
+    private static boolean isSelectable( EventType.EventTypeIdentifier identifier ) {
+        return !NON_SELECTABLE_EVENTS.contains( identifier );
+    }
+
+    /**
+     * Resolves a submitted event name to its identifier. Throws IllegalArgumentException if the
+     * name is missing, matches no constant or belongs to an event that the page does not offer.
+     */
+    private static EventType.EventTypeIdentifier getSelectableEvent( String eventName ) {
+        // valueOf throws NullPointerException for null, so a missing name is rejected here.
+        if ( eventName == null ) {
+            throw new IllegalArgumentException( "No event was submitted" );
+        }
+        EventType.EventTypeIdentifier identifier = EventType.EventTypeIdentifier.valueOf( eventName );
+        if ( !isSelectable( identifier ) ) {
+            throw new IllegalArgumentException( "Event " + eventName + " cannot be selected for a webhook" );
+        }
+        return identifier;
+    }
+
     private static InputField.SelectOptions getEventOptions( TreeSet<String> events ) {
         InputField.SelectOptions options = new InputField.SelectOptions();
         for ( String event : events ) {
